The test helper that opens the paging viewer always taps the first row of a base's feed. No test opens the viewer from a later row, so nothing checks that the viewer starts on the file that was tapped rather than on the first file. It also goes unchecked whether actions taken there reach that file. Tests should be able to open the viewer from any row of the feed, and one test should pin down that tapping base 1's second row shows that file, acts on it, and still lets the user swipe back to the file before it.

Today `viewer(host)` taps `row(host, 0).findViewById(R.id.content_layout)`, builds the `ContentsDetailViewPager` from the started intent, and waits until the caption is non-empty. Every viewer test but `aVideoWhoseDownloadWasPausedOrCancelledIsSavedOnceDownloaded` and `aChatMessageOpensItsFileInTheViewer` goes through it. Tests that need a later file open the viewer on the first file and then call `setCurrentItem`. `aFileIsLikedAndReportedFromTheViewer` and `adminMenuOnBobsPicture` both do this. So the path a user most often takes, tapping some file further down the feed, never reaches the viewer in these tests. If the viewer ignored the tapped position and always started at 0, every current test would still pass.

The first thing needed is a way to reach a row that is not yet laid out. `row` returns null for a row that has not been bound. Two tests already handle this by hand. `aPictureAndAGifOpenFullScreenFromTheFeed` and `aFileSavedIntoAnAlbumIsFoundSavedAgain` each fetch the `RecyclerView`, call `scrollToPosition(1)` and then `waitFor(() -> row(host, 1) != null)`. I want that sequence once, as a helper that scrolls to a position, waits for the row and returns it. The viewer opener will need exactly the same steps, and writing them a third time would leave three copies of the same wait.

With that helper in place, the viewer opener gains a position. I keep `viewer(host)` as a one-line call to `viewer(host, 0)`. Its five callers stay as they are and keep their meaning: scrolling to position 0 when the feed has just loaded with row 0 bound (which `feed` already waits for) leaves the list where it is. The comment on `content_layout` spoke of "the first row", so I reword it to speak of the tapped row.

I considered an alternative. I could leave the helper alone and have the new test tap the row itself, the way `aVideoWhoseDownloadWasPausedOrCancelledIsSavedOnceDownloaded` builds its viewer by hand. That test does so because it needs the `ActivityController` for pause and resume. The new test needs nothing beyond what the helper already does, so a position parameter is the smaller and more reusable step. I also moved the two existing hand-written scroll-and-wait blocks onto the new helper. Their `list` locals were used only for that scroll, so nothing else in those tests depends on them.

Next is what the new test pins down. From the existing tests, base 1 without copies holds the video captioned "Walking the ridge" at position 0. At position 1 is bob's file 6, whose caption the swipe test reads as "Lake on the way". At position 2 is the file captioned "Summit at dawn". Tapping row 1 should give a viewer whose pager's `getCurrentItem()` is 1 and whose caption is "Lake on the way". With today's helper the only way to get there is row 0 followed by `setCurrentItem(1)`, which says nothing about the tapped position. Under the new helper, `viewer(feed("1"), 1)` taps row 1 itself.

The caption alone could still pass if the viewer showed the right text but kept its state for a different file. So the test also taps `viewer_like` and waits for the server to list "1001" among file 6's likers. That is the same check `aFileIsLikedAndReportedFromTheViewer` makes on file 11, and it proves the action goes to the shown file. Finally, the test swipes to position 0 and expects "Walking the ridge". A viewer that loaded only the tapped file, instead of the feed's files around it, would fail there.

Edge cases are few. A position beyond the first page would need the feed to load more before the row exists, and the helper's wait would simply time out. I leave that alone, since the first page holds base 1's three files. Position 0 goes through the same scroll as before, so the existing viewer tests keep their behaviour. Signing in as alice matters, because the like is expected under uid 1001, and `setUp` already signs her in.

Nothing outside the test file changes. No assertion is dropped or loosened. The two refactored tests still scroll to row 1 and wait for it before tapping. Their taps go to the same views, `content_layout` and `download_count`, so they check what they checked before.

@@ -121,6 +121,14 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Scrolls the feed to the row at position and returns that row once it is laid out. */
+    private static View shownRow(BaseDetailActivity host, int position) {
+        // Rows past the first screen are bound only after the list scrolls to them, hence the wait.
+        ((RecyclerView) host.findViewById(R.id.recyclerview)).scrollToPosition(position);
+        waitFor(() -> row(host, position) != null);
+        return row(host, position);
+    }
+
     /** Taps the view and builds the screen its tap started. */
     private static <T extends Activity> T open(Activity from, View tapped, Class<T> screen) {
         // Under Robolectric a click only records the started intent; it is read back, its target
@@ -133,8 +141,13 @@
     }
 
     private static ContentsDetailViewPager viewer(BaseDetailActivity host) throws InterruptedException {
-        // The first row's content_layout is the tap that opens the paging viewer.
-        ContentsDetailViewPager viewer = open(host, row(host, 0).findViewById(R.id.content_layout),
+        return viewer(host, 0);
+    }
+
+    /** The paging viewer opened by tapping the feed's row at position. */
+    private static ContentsDetailViewPager viewer(BaseDetailActivity host, int position) throws InterruptedException {
+        // The tapped row's content_layout is the tap that opens the paging viewer.
+        ContentsDetailViewPager viewer = open(host, shownRow(host, position).findViewById(R.id.content_layout),
                 ContentsDetailViewPager.class);
         // A non-empty caption means the viewer's current file has loaded.
         waitFor(() -> caption(viewer).length() > 0);
@@ -175,11 +188,7 @@
         gifView.performClick();
         assertTrue(gif.isFinishing());
 
-        RecyclerView list = (RecyclerView) host.findViewById(R.id.recyclerview);
-        // Row 1 is bound only after the list scrolls to it, hence the wait.
-        list.scrollToPosition(1);
-        waitFor(() -> row(host, 1) != null);
-        ContentDetailActivity picture = open(host, row(host, 1).findViewById(R.id.content_layout),
+        ContentDetailActivity picture = open(host, shownRow(host, 1).findViewById(R.id.content_layout),
                 ContentDetailActivity.class);
         ImageView photo = (ImageView) picture.findViewById(R.id.alt_image_view);
         waitFor(() -> photo.getDrawable() != null);
@@ -268,6 +277,21 @@
         assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("1002", chat.getStringExtra("extra_uid"));
         assertTrue(chat.getBooleanExtra("extra_is_report", false));
+    }
+
+    @Test
+    public void theViewerOpensOnTheFileOfTheTappedRow() throws InterruptedException {
+        // Row 1 of base 1 is bob's file 6; tapping it, not the first row, must show that file and
+        // keep the file before it one swipe back.
+        ContentsDetailViewPager viewer = viewer(feed("1"), 1);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewer_pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Lake on the way", caption(viewer));
+        // A like from here goes to file 6, the file shown, and not to the first file.
+        viewer.findViewById(R.id.viewer_like).performClick();
+        waitFor(() -> StubServer.get().file("6").likers.contains("1001"));
+        pager.setCurrentItem(0);
+        assertEquals("Walking the ridge", caption(viewer));
     }
 
     /** Base 1's viewer on Bob's picture (file 6): the admin picks the entry which of the three in its menu. */
@@ -424,12 +448,9 @@
         assertEquals("1", ((TextView) viewer.findViewById(R.id.viewer_collect_count)).getText().toString());
 
         // the feed's save button finds the file saved already
-        RecyclerView list = (RecyclerView) host.findViewById(R.id.recyclerview);
-        list.scrollToPosition(1);
-        waitFor(() -> row(host, 1) != null);
         // The feed's save button on the same file opens a chooser whose result carries have_hide
         // set, meaning the feed found the file saved already.
-        chooser = open(host, row(host, 1).findViewById(R.id.download_count), ChooseClassifyActivity.class);
+        chooser = open(host, shownRow(host, 1).findViewById(R.id.download_count), ChooseClassifyActivity.class);
         assertTrue(chooseAlbum(chooser).getBooleanExtra("have_hide", false));
     }
 
